The add-item search only ever lets me reach what fits on screen. The list stops at ten matches, and on a short window it shows even fewer rows, so matches further down cannot be clicked at all. Enter always takes the very first match, with no way to choose another from the keyboard. Please make the whole result list reachable: scroll with the mouse wheel, move a visible selection with the arrow keys and Page Up/Down, and have Enter take the selected item. Show more matches than today, where the list sits in them, and update the on-screen hints.

Today the picker asks `ItemDb.search(v, 10)` for at most ten matches and draws them from `listY0` downward, one per `ROW_H` of 22 pixels. The number of rows drawn is `rows`, which `layout()` computes as `(py1 - 34 - listY0) / ROW_H`, clamped to between 1 and 10. The render loop runs `i` from 0 while `i < rows && i < results.size()`, and `mouseClicked` maps a click to `(e.y() - listY0) / ROW_H` as a direct index into `results`. Row 0 gets a faint highlight because Enter always picks `results.get(0)`.

That has two weak spots. First, whenever `rows` is smaller than `results.size()`, the surplus matches are unreachable. On a window where only four rows fit and the search returns ten, entries 4 through 9 are never drawn, can never be clicked, and Enter can only take entry 0. Second, even on a tall window the list is capped at ten. A generic query like "head" or "potion" probably has more than ten candidates in the item database, and the one I want may be eleventh. The only escape is retyping a more specific query, which is exactly what the fuzzy search is supposed to spare the user.

What I want is a window into a longer result list. It needs a scroll offset, a selected index that the keyboard moves, and a render and click path that both go through that offset. I add two fields, `sel` and `scroll`, plus a constant for the larger search limit. I pick 50. That is enough to browse a broad query, and small enough that the search call, which runs on every keystroke through the responder, stays cheap. The call keeps the same shape as today with only the limit changed, so nothing outside this screen is affected.

The core is a helper, `moveSelection(int)`. It clamps the requested index into `0..results.size()-1` and then adjusts `scroll` so the selection stays visible. If the selection moves above the window, the window starts at it. If it moves below, the window ends at it. Finally `scroll` is clamped into `0..maxScroll()`, where `maxScroll()` is `max(0, results.size() - rows)`. With an empty result list it just resets both to 0, so callers need no special case. Keeping all the clamping in one place means the arrow keys, Page Up/Down and the resize path cannot disagree about what a valid state is.

Keyboard handling goes in `keyPressed` before `super.keyPressed`. Screen's default handling probably uses the arrow keys for focus navigation between widgets. If I let Up and Down fall through, they would jump focus off the search box to the buttons. So when there are results I consume Down and Up as ±1, Page Down and Page Up as ±`rows`, and Enter or keypad Enter as "pick `results.get(sel)`". With no results, all of these still fall through to the default behaviour as they do today. I deliberately leave Home and End alone, because the edit box uses them to move the text cursor, and taking them would break editing the query.

For the mouse wheel I override `mouseScrolled`. When the list is longer than the window, I move `scroll` by one row against the wheel direction using `Math.signum`, clamp it, and then pull `sel` into the visible range. That last step matters. Otherwise the user could scroll the highlighted row out of view and Enter would pick something they cannot see. When everything already fits, or the wheel reports no vertical movement, the event goes to `super` unchanged.

I considered scrolling the selection itself with the wheel rather than the view. But a wheel is conventionally a view-scrolling gesture, and moving the highlight one row per notch would feel sluggish in a long list. I also considered letting the mouse hover drive `sel`. That would mean mutating state from the render path, where hover is computed, and it would fight with keyboard selection whenever the pointer happens to rest over the list. Hover keeps its own highlight as it does today, and a click still picks what is under the cursor.

Clicking changes only in that the row index becomes `scroll + (int) ((e.y() - listY0) / ROW_H)`. The bounds check against `results.size()` stays, so a click in the empty area below a short list still does nothing. The render loop gets the same offset. It iterates visible rows `i`, derives `idx = scroll + i`, and highlights `idx == sel` instead of `i == 0`. The hover highlight still wins when both apply, as in the current `if (hover) … else if` chain. The check mark, name and right-hand label are drawn exactly as before for the entry at `idx`.

The user also needs to see that there is more. When `results.size() > rows`, I draw a thin scrollbar track along the right edge of the list, between `listY0` and `listY0 + rows * ROW_H`. The thumb is sized to `trackH * rows / results.size()`, at least 8 pixels, and positioned proportionally to `scroll / maxScroll()`. That division is safe because this branch only runs when `maxScroll()` is positive. I put it at `px1 - 5 .. px1 - 3`, clear of the right-aligned label that ends at `px1 - 10`. I also show a position counter like "4–13 / 50" right-aligned in the header line, at the same height as the title. I first thought of putting it under the list. But the list can end as low as `py1 - 34`, and nine pixels of text below it would run into the buttons at `py1 - 26`. The header has room to spare.

Resizing needs care. `init()` runs again on resize and recomputes `rows` through `layout()`. `search.setValue(query)` is called before the responder is attached, so `results` and `sel` survive. But `scroll` may now be larger than the new `maxScroll()`, or the selection may sit outside the new, smaller window. Calling `moveSelection(sel)` right after `layout()` in `init()` repairs both. The responder, which runs on every change to the query, resets `sel` and `scroll` to 0. A new query starts at its best match, and Enter keeps its old meaning until the user moves the selection.

Two texts become false and need mending. The empty-query hint says to click or press Enter "for the best match". It should now say that an item can be clicked or chosen with ↑/↓ and Enter, in both English and German. The inline comment "Enter = best match" becomes "Enter = selected match".

Here is an example. Suppose a window leaves room for four rows and a query returns 37 matches. Today only the first four of at most ten results are drawn, Enter takes the first, and nothing else is reachable. With the new code, pressing Down six times gives `sel = 6`. Since 6 is at least `scroll + rows` = 4, `scroll` becomes 3, so rows 3–6 are visible, the bottom one is highlighted, and the header reads "4–7 / 37". One wheel notch up then sets `scroll` to 2. `sel` (6) is now at least `scroll + rows` (6), so it is pulled back to 5, the bottom visible row, and Enter picks `results.get(5)`. In a second case, on a tall window with `rows` = 10 and a query returning three matches, nothing scrolls, no scrollbar or counter appears, the wheel falls through, and the screen looks as it does today.

A test should pin down a few things. `moveSelection` clamps at both ends and keeps `scroll + rows` covering `sel`. A click at a given y maps to `scroll + row`. After a wheel scroll, `sel` always lies within the visible window. An `init()` with fewer rows leaves `scroll <= maxScroll()`. Typing a new query resets the window to the top. Enter with an empty result list must still reach `super.keyPressed`.

@@ -24,7 +24,9 @@
     private List<ItemDb.Entry> results = new ArrayList<>();
     private String query = "";
     private int px0, px1, py0, py1, listY0, rows;
+    private int sel = 0, scroll = 0;
     private static final int ROW_H = 22;
+    private static final int MAX_RESULTS = 50;
 
     public ItemPickerScreen(Screen parent) {
         super(Component.literal("Add item"));
@@ -41,16 +43,36 @@
         rows = Math.max(1, Math.min(10, (py1 - 34 - listY0) / ROW_H));
     }
 
+    private int maxScroll() {
+        return Math.max(0, results.size() - rows);
+    }
+
+    /** Clamps the selection into the result list and scrolls so it stays visible. */
+    private void moveSelection(int i) {
+        if (results.isEmpty()) {
+            sel = 0;
+            scroll = 0;
+            return;
+        }
+        sel = Math.max(0, Math.min(results.size() - 1, i));
+        if (sel < scroll) scroll = sel;
+        else if (sel >= scroll + rows) scroll = sel - rows + 1;
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
     @Override
     protected void init() {
         layout();
+        moveSelection(sel);
         search = new EditBox(font, px0 + 10, py0 + 26, px1 - px0 - 20, 18, Component.literal("Search"));
         search.setMaxLength(48);
         search.setHint(Component.literal(L.t("Search item, e.g. dragon head, elytra, spawner…", "Item suchen, z.B. dragon head, elytra, spawner…")));
         search.setValue(query);
         search.setResponder(v -> {
             query = v;
-            results = ItemDb.search(v, 10);
+            results = ItemDb.search(v, MAX_RESULTS);
+            sel = 0;
+            scroll = 0;
         });
         addRenderableWidget(search);
         setInitialFocus(search);
@@ -102,9 +124,28 @@
 
     @Override
     public boolean keyPressed(KeyEvent e) {
-        if ((e.key() == GLFW.GLFW_KEY_ENTER || e.key() == GLFW.GLFW_KEY_KP_ENTER) && !results.isEmpty()) {
-            pick(results.get(0)); // Enter = best match
-            return true;
+        int k = e.key();
+        if (!results.isEmpty()) {
+            if (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER) {
+                pick(results.get(sel)); // Enter = selected match
+                return true;
+            }
+            if (k == GLFW.GLFW_KEY_DOWN) {
+                moveSelection(sel + 1);
+                return true;
+            }
+            if (k == GLFW.GLFW_KEY_UP) {
+                moveSelection(sel - 1);
+                return true;
+            }
+            if (k == GLFW.GLFW_KEY_PAGE_DOWN) {
+                moveSelection(sel + rows);
+                return true;
+            }
+            if (k == GLFW.GLFW_KEY_PAGE_UP) {
+                moveSelection(sel - rows);
+                return true;
+            }
         }
         return super.keyPressed(e);
     }
@@ -113,13 +154,24 @@
     public boolean mouseClicked(MouseButtonEvent e, boolean dbl) {
         if (super.mouseClicked(e, dbl)) return true;
         if (Ui.in(e.x(), e.y(), px0, listY0, px1, listY0 + rows * ROW_H)) {
-            int i = (int) ((e.y() - listY0) / ROW_H);
+            int i = scroll + (int) ((e.y() - listY0) / ROW_H);
             if (i >= 0 && i < results.size()) {
                 pick(results.get(i));
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (results.size() > rows && scrollY != 0) {
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+            if (sel < scroll) sel = scroll;
+            else if (sel >= scroll + rows) sel = scroll + rows - 1;
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -137,7 +189,7 @@
 
         if (query.trim().isEmpty()) {
             Ui.text(g, font, L.t("Type a name. English or your game language, typos are fine.", "Tippe einen Namen. Deutsch oder Englisch geht, Tippfehler auch."), px0 + 10, listY0 + 4, 0xFF8B949E);
-            Ui.text(g, font, L.t("Click the item or press Enter for the best match.", "Klicke auf das Item oder drücke Enter für den besten Treffer."), px0 + 10, listY0 + 4 + 12, 0xFF8B949E);
+            Ui.text(g, font, L.t("Click an item, or choose with ↑/↓ and press Enter.", "Klicke auf ein Item oder wähle mit ↑/↓ und drücke Enter."), px0 + 10, listY0 + 4 + 12, 0xFF8B949E);
             Ui.text(g, font, L.t("§8Tools, armor, elytra & books: enchantments can be picked next.",
                     "§8Werkzeuge, Rüstung, Elytra & Bücher: danach Verzauberungen wählen."),
                     px0 + 10, listY0 + 34, 0xFF5A636E);
@@ -149,12 +201,18 @@
             return;
         }
 
-        for (int i = 0; i < rows && i < results.size(); i++) {
-            ItemDb.Entry e = results.get(i);
+        if (results.size() > rows) {
+            int last = Math.min(results.size(), scroll + rows);
+            Ui.textRight(g, font, (scroll + 1) + "–" + last + " / " + results.size(), px1 - 10, py0 + 9, 0xFF5A636E);
+        }
+
+        for (int i = 0; i < rows && scroll + i < results.size(); i++) {
+            int idx = scroll + i;
+            ItemDb.Entry e = results.get(idx);
             int y = listY0 + i * ROW_H;
             boolean hover = Ui.in(mouseX, mouseY, px0, y, px1, y + ROW_H);
             if (hover) g.fill(px0 + 1, y, px1 - 1, y + ROW_H, 0x3058A6FF);
-            else if (i == 0) g.fill(px0 + 1, y, px1 - 1, y + ROW_H, 0x18FFFFFF);
+            else if (idx == sel) g.fill(px0 + 1, y, px1 - 1, y + ROW_H, 0x18FFFFFF);
 
             g.item(e.stack, px0 + 8, y + 3);
             if (AhCharts.STORE.hasTicker(e.key)) Ui.textRight(g, font, "✔", px1 - 132, y + 7, 0xFF26A69A);
@@ -166,5 +224,15 @@
                     : e.idOnly ? e.id.replace("minecraft:", "") : "Spawner");
             Ui.textRight(g, font, Ui.fit(font, right, 120), px1 - 10, y + 7, 0xFF5A636E);
         }
+
+        if (results.size() > rows) {
+            int trackY0 = listY0;
+            int trackY1 = listY0 + rows * ROW_H;
+            int trackH = trackY1 - trackY0;
+            int thumbH = Math.max(8, trackH * rows / results.size());
+            int thumbY = trackY0 + (trackH - thumbH) * scroll / maxScroll();
+            g.fill(px1 - 5, trackY0, px1 - 3, trackY1, 0x20FFFFFF);
+            g.fill(px1 - 5, thumbY, px1 - 3, thumbY + thumbH, 0x8058A6FF);
+        }
     }
 }
